When the list screen layout lacks a required child, binding fails on the first missing ID it meets and stops there. With a layout variant that drops several of these children, say a configuration without the nested content and footer layouts, each fix only reveals the next missing view, one crash at a time. The failure should name every required child that is absent, in the order they are checked. A layout missing exactly one child should give the same message as today, and the exception types should not change.

The binder resolves six required children under the IDs h4, k4, l4, i6, bj and rj. Today `bind` nests one `if` inside another: it assigns `id`, looks the view up, casts it and goes deeper only when the result is non-null. As soon as a lookup returns null, control falls out of the nest. `id` still holds that ID, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The IDs after the failing one are never looked up at all.

That stop-at-first-miss shape is the gap. The message is accurate but incomplete. If a layout is missing l4 and rj, the current code reports only l4. Once l4 is restored, the next run reports rj. The binder already has every ID it needs to describe the whole problem; it simply quits early. Checking every required ID and reporting all the absent ones in one message is a small capability that belongs to this class's own job: resolving this layout's children and saying clearly when that fails.

I want the lookups flat and sequential instead of nested, all feeding a shared list of missing IDs. A small generic helper, `find`, does one lookup. It records the ID when the result is null and otherwise returns the view, typed by inference at the call site. Once every lookup has run, `bind` builds the binding if the list is empty, exactly as before. Otherwise it throws whatever a second helper, `missingViews`, builds from the list. This also removes the mutable `id` variable, whose only purpose was to carry the failing ID out of the nest.

The subtle part is keeping the exception type the same in mixed cases. The casts are what raise ClassCastException when an ID holds the wrong kind of view. In the present code, a view found before the first miss is cast, so a wrong type there throws ClassCastException. A view after the first miss is never touched, so the result is the NullPointerException. If I simply looked everything up and cast as I went, a wrong-typed view after a missing one would now throw ClassCastException where today's code throws NullPointerException. With a generic `<T extends View> T` return, the cast actually happens at the assignment in `bind`, after the helper returns. The helper therefore guards it: once `missing` is non-empty, a found view is checked only for presence and null is returned in its place. Casting null never fails, so after the first miss the only effect of a lookup is to record further missing IDs. Views before the first miss are still cast in order, as today. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`.

I considered looking everything up as plain `View`s and casting only when nothing is missing. That is simpler, but it changes one case: a wrong-typed image together with a missing footer would become a NullPointerException instead of today's ClassCastException. Threading the "already missing" state through the helper keeps both outcomes as they are. I also considered switching on a `Class` argument and checking `isInstance` to report type mismatches in the message. That would change which exception wrong types raise, so it is out of scope.

For the message, a single miss has to produce exactly the text it does now, since anything that matches on it should keep working. `missingViews` therefore handles a one-element list with the existing "Missing required view with ID: " prefix and `getResourceName` of that ID. Several misses get a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ", in lookup order. I join them with a StringBuilder rather than `String.join`, because the latter depends on a newer platform level than this code may target. The helper returns the exception instead of throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that every path ends in a return or a throw. The exception type stays NullPointerException in both forms.

Two examples. Take a layout that has every child except bj. Today the nest passes h4, k4, l4 and i6, fails at bj and throws "Missing required view with ID: " plus the resource name of bj. With the new code all six lookups run, `missing` holds only bj, and the same message comes out. Now take a layout missing l4 and rj. Today the message names only l4. Afterwards `missing` holds l4 then rj, and the message is "Missing required views with IDs: " followed by the resource name of l4, a comma and space, and the resource name of rj. In that second case the i6 and bj views are still looked up but are not cast, because they follow the first miss.

Other behaviour stays as it is. The outer view is still cast to ConstraintLayout only once all children are present, and that cast is still what `getRoot` later returns. `inflate` still adds the view to `parent` before calling `bind` when `attach` is set, so its javadoc about ordering remains true. The two fragments that call `inflate(inflater, container, false)` and then read `root`, and the test that binds a real view and clicks `titleText`, go through the success path, which builds the same object from the same views. The extra lookups after a miss only happen on the failure path, and `findChildViewById` is probably a pure search, so running it on the remaining IDs should have no side effects.

Comments need fixing. The class header says binding names "the first ID whose lookup returned null", which stops being true. The javadoc on `bind` describes setting `id` before each step. The comment before the throw says `id` still holds the failing ID. All three describe the nested flow and have to be rewritten around the missing list. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin four things. A view missing exactly one ID gives the singular message with that ID's resource name. A view missing two IDs gives the plural message listing both names in h4-to-rj order. A wrong-typed view placed before any missing ID still raises ClassCastException. A wrong-typed view after a missing ID still yields the NullPointerException. The last two cases are the ones the "return null after the first miss" rule exists for.

@@ -1,11 +1,15 @@
 /*
  * Binds a list screen by inflating R.layout.n1 and resolving six required children: an image, a
  * RecyclerView, two nested ConstraintLayouts and two TextViews. The result is a holder of typed
- * references. Binding fails fast with a NullPointerException naming the first ID whose lookup
- * returned null. Callers typically use `inflate` and then read the public fields, with `getRoot`
+ * references. Binding fails with a NullPointerException naming every ID whose lookup returned
+ * null, so a layout lacking several children is diagnosed at once. Callers typically use
+ * `inflate` and then read the public fields, with `getRoot`
  * supplying the outer view.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,43 +50,43 @@
     }
 
     /**
-     * Each step sets `id` before the lookup and only continues when the result is non-null. A
-     * wrong view type under an ID surfaces as a ClassCastException rather than the missing-view
-     * message.
+     * Looks up every required child before giving up, so a failure names all IDs whose lookup
+     * returned null, in lookup order. Views found before the first miss are cast as they are
+     * found, so a wrong view type there surfaces as a ClassCastException rather than the
+     * missing-view message; views after a miss are only checked for presence.
      */
     public static ListScreenBinding2 bind(View view) {
-        int id = R.id.h4;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.k4;
-            RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (list != null) {
-                id = R.id.l4;
-                ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                if (content != null) {
-                    id = R.id.i6;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (title != null) {
-                        id = R.id.bj;
-                        TextView subtitle = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (subtitle != null) {
-                            id = R.id.rj;
-                            ConstraintLayout footer = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                            if (footer != null) {
-                                // The outer view must itself be a ConstraintLayout. It is the
-                                // object later returned by `getRoot`.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                return new ListScreenBinding2(root, image, list, content, title, subtitle, footer);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        ImageView image = find(view, R.id.h4, missing);
+        RecyclerView list = find(view, R.id.k4, missing);
+        ConstraintLayout content = find(view, R.id.l4, missing);
+        TextView title = find(view, R.id.i6, missing);
+        TextView subtitle = find(view, R.id.bj, missing);
+        ConstraintLayout footer = find(view, R.id.rj, missing);
+        if (missing.isEmpty()) {
+            // The outer view must itself be a ConstraintLayout. It is the
+            // object later returned by `getRoot`.
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new ListScreenBinding2(root, image, list, content, title, subtitle, footer);
         }
-        // When any lookup fails, `id` still holds the failing ID, so its resource name is what
-        // appears in the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingViews(view, missing);
+    }
+
+    /**
+     * Returns the child with `id`, recording the ID in `missing` when it is absent. Once anything
+     * is missing, found children are returned as null so that no cast happens after the first miss.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return (T) found;
     }
 
     /**
@@ -100,4 +104,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * A single miss keeps the one-ID message; several are listed by resource name, separated by
+     * commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String name = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
